Per-page export prepares a workbook once and then renders pages on later calls. The rows, row cache, metrics and shape anchors saved during preparation are tied to sheet positions. If sheets are moved, inserted or deleted between preparation and an export, a sheet can be handed another sheet's rows, and cleanup can miss sheets that were prepared. Saved anchors can also be overwritten by the temporary ones when a sheet's pages are not adjacent. Saved state should always return to the sheet and shapes it came from. Exports of an unchanged workbook must stay the same.

Preparation and export are separate steps on this class. A caller keeps the exporter in a field, runs prepareSinglePage or prepareItems, and calls exportPage or printPages afterwards. Nothing stops the workbook from changing in between, so whatever preparation saves has to survive that gap.

At present it survives only while sheet order holds. setupPageEngine spreads one sheet's state over pageStates, fontStates, overlayStates and contentStates, all indexed by position, and the anchors go into the savedStates map under the sheet index. None of these records which sheet the values were read from. restoreEngineState then loops over positions, asks the workbook for whichever sheet is at position i now, and assigns that slot's rows to it.

Take a workbook with sheets A at 0 and B at 1, both visible. Preparation stores A's rows in pageStates[0] and B's in pageStates[1]. If B is moved to the front before the export, the present loop fetches B for i = 0 and sets its cell table's rows to A's rows, and then gives A the rows of B. The row cache and both metric mappers are swapped in the same way. The page is then drawn from another sheet's cells, with no error raised.

An insertion is just as bad. With a new sheet C placed in front, position 0 is C and position 1 is A. C receives A's rows, A receives B's, and B receives nothing. restoreAllPages walks the same two positions when it clears caches, so it clears C and A and never clears B. After a deletion, asking for a position that no longer exists most likely throws.

The anchors have a weakness of their own. restoreEngineState calls backupPageState for each prepared item whose sheet differs from the previous item's sheet, so only consecutive repeats are skipped. If items came in the sheet order 0, 1, 0, sheet 0 would be backed up twice. Suppose it has a shape of anchor type 1: the first backup saves 1 and forces mode 2, the second reads back the forced value and saves that, and restorePage then leaves the shape at 2 for good. The layout adds sheets one after another, so adjacency probably holds today, but nothing in this code secures it.

The remedy that fits both problems is to stop treating position as identity. I want one SheetState object per sheet that holds the sheet itself along with its rows, row cache, metric mappers and saved anchors. Position is then used only while preparing, when it is certainly current, to fill the slot. From there on, everything goes through state.sheet. In the A and B example, the slot filled from A still refers to A after the move, so A gets its own rows back, and so does B.

I considered keeping the parallel arrays and looking each sheet's position up again before restoring. That needs a second record of which sheet sat where, which is the missing piece anyway, and it leaves five structures to keep in step. Refusing to export after a sheet has moved would be simpler, but it would turn a case that can work into a failure. Preparing again on every export would throw away the reason for preparing once.

For anchors, SheetState keeps the Shape references next to their types instead of relying on the shape at index i still being the same one. forceAnchors returns at once while shapes are already held, so a second call cannot save forced values as if they were the originals. It also reads all the types before it forces any mode. The present loop reads and forces in one pass, so a failure halfway would leave zeros in the rest of the array, and restorePage would write those zeros to shapes that were never touched.

Which sheets need forcing at export time is currently worked out by walking renderItems. I prefer to note it during preparation: both item loops set hasItems on the state at state.sheetIndex just after appending the item. This matters for hidden sheets. They only get mode 16 and no anchor backup while preparing, yet prepareItems can produce items for them, and their shapes are forced when those items render. The flag keeps that behaviour without looking anything up by index later. The default blank page sets no flag, which matches the present skip for items without a sheet.

Order needs care, because forcing an anchor mode may well depend on row and column metrics. restoreEngineState now forces every anchor first and reinstalls rows second, and restoreAllPages clears every sheet first and puts anchors back second. I keep both as two separate passes and do not fold them into one loop per sheet. Within setup, anchors are still forced before mode 17 is set, and the mappers are created and installed in the same sequence.

The constructor fills every slot with an empty state for the sheet at that position. restoreAllPages runs in finally blocks and can be reached before anything has been set up, and today it still clears every cell cache in that case. With the slots filled it keeps doing so and needs no empty-slot checks. A null rowCache still marks a sheet that got only the plain mode. Each preparation replaces all the slots, so a flag or row cache from an earlier preparation cannot leak into the next one.

Some things stay as they are. The array is still sized at construction, so a sheet added before preparation still has no slot. pageLinksByIndex and pageTransforms remain positional because they are not private and other classes probably read them by index; whether rendering consults them after preparation still has to be checked. A preparation that throws still skips its closing restoreAllPages call. That is a separate question of error handling, and I leave it alone here.

For a workbook whose sheets do not move, the calls on each cell table, worksheet and table list are the same ones in the same order, so I expect identical output. The state objects cost one small allocation per sheet at construction and another at each preparation, and the shape references are dropped as soon as the anchors are back.

A test should prepare a workbook with two visible sheets holding different cells, move the second to the front, export a page of each, and check that each page shows its own sheet's content and that both sheets still hold their own cells afterwards. The same test with a sheet inserted in front covers the cleanup that is missed today. A third case should give shapes an anchor type other than 2, export several pages in turn, and check that every shape ends with its original type, including shapes on a hidden sheet prepared through prepareItems. An unchanged workbook exported before and after should give the same bytes.

@@ -3,7 +3,7 @@
  * gfx.DocumentRenderer (runExport), or as a list of PageItems that is built once (prepareItems or
  * prepareSinglePage) and then rendered one index at a time to images, EMF, kind-20 or kind-22
  * streams. Setup switches each sheet's cell table into a mode, saves its rows, row cache and
- * metric mappers in per-sheet arrays, and backs up shape anchors. Link targets from formulas,
+ * metric mappers in its SheetState, and backs up shape anchors there. Link targets from formulas,
  * recorded annotations and shape text are then resolved to cells. The image, EMF, kind-20 and
  * kind-22 per-page paths call restoreEngineState to reinstall that saved state, and call
  * restoreAllPages in a finally block to clear caches and put anchors back, so preparation must
@@ -54,11 +54,6 @@
 	ObjectList[] annotationsPerPage = null;
 	String outputName = null;
 	private gfx.SpreadRenderer spreadRenderer = null;
-	/**
-	 * Sheet index to the int[] of shape anchor types saved by backupPageState; restorePage writes
-	 * them back and stores null.
-	 */
-	private HashMap savedStates = new HashMap();
 	private Workbook document;
 	private Workbook3 pageList;
 	private double[] scale;
@@ -71,17 +66,11 @@
 	private HashMap seenActions;
 	private HashMap fieldTypes;
 	/**
-	 * The per-sheet arrays below are sized from the sheet count at construction and indexed by
-	 * sheet position, so sheets added afterwards have no slot.
-	 */
-	private RowGrid[] pageStates;
-	private IndexMapper[] contentStates;
-	private DataTable[] overlayStates;
-	/**
-	 * A null entry marks a sheet that setupPageEngine never prepared; restoreEngineState and
-	 * restoreAllPages use this to skip the row cache and metric steps.
-	 */
-	private SheetRow[][] fontStates;
+	 * The two per-sheet arrays below are sized from the sheet count at construction, so sheets
+	 * added afterwards have no slot. Preparation fills pageStates by sheet position, but each
+	 * SheetState carries its own sheet, and saved state is only ever put back through that.
+	 */
+	private SheetState[] pageStates;
 	HashMap[] pageLinksByIndex;
 	/**
 	 * Sheet index to ShapeParams; each page loop reads the entry for every sheet in the layout
@@ -105,10 +94,11 @@
 		this.fieldValues = new HashMap();
 		this.seenActions = new HashMap();
 		this.fieldTypes = new HashMap();
-		this.pageStates = new RowGrid[workbook.getSheets().getCount()];
-		this.contentStates = new IndexMapper[this.pageStates.length];
-		this.overlayStates = new DataTable[this.pageStates.length];
-		this.fontStates = new SheetRow[this.pageStates.length][];
+		this.pageStates = new SheetState[workbook.getSheets().getCount()];
+		// Empty states, so that restoreAllPages can run even when setup was never reached.
+		for (int i = 0; i < this.pageStates.length; ++i) {
+			this.pageStates[i] = new SheetState(workbook.getSheets().get(i));
+		}
 		this.pageLinksByIndex = new HashMap[this.pageStates.length];
 		this.pageTransforms = new HashMap();
 	}
@@ -145,7 +135,7 @@
 
 	/**
 	 * Visible sheets get the full setupPageEngine treatment; hidden sheets only get mode 16 and
-	 * have their rows table recorded, so their fontStates slot stays null.
+	 * have their rows table recorded, so the row cache in their state stays null.
 	 */
 	private void initPages() {
 		for (int i = 0; i < this.pageStates.length; ++i) {
@@ -154,10 +144,17 @@
 				this.setupPageEngine(page, i);
 				continue;
 			}
-			Worksheet worksheet = page.getWorksheet();
-			worksheet.getCellTable().setMode(16);
-			this.pageStates[i] = worksheet.getCellTable().rows;
-		}
+			this.setupPlainPage(page, i);
+		}
+	}
+
+	/**
+	 * Starts a new state for a sheet that only needs mode 16 and its rows table recorded.
+	 */
+	private void setupPlainPage(Sheet page, int index) {
+		SheetState state = new SheetState(page);
+		this.pageStates[index] = state;
+		state.switchMode(16);
 	}
 
 	/**
@@ -496,40 +493,16 @@
 	}
 
 	/**
-	 * Saves each shape's anchor type under the sheet index and then forces anchor mode 2 on every
-	 * shape; restorePage undoes this and relies on the shape count staying the same in between.
-	 */
-	private void backupPageState(Sheet page) {
-		ElementList vmls = page.getShapes();
-		if (vmls != null) {
-			int[] vals = new int[vmls.getCount()];
-			this.savedStates.put(page.getIndex(), vals);
-			for (int i = 0; i < vmls.getCount(); ++i) {
-				Shape vml = vmls.get(i);
-				vals[i] = vml.getAnchorType();
-				vml.setAnchorMode(2);
-			}
-		}
-	}
-
-	/**
 	 * Prepares a sheet for layout: backs up anchors, puts the cell table in mode 17 and configures
 	 * it, then records the rows table, row cache and the two metric mappers so restoreEngineState
 	 * can reinstall them after restoreAllPages has cleared them.
 	 */
 	private void setupPageEngine(Sheet page, int index) {
-		this.backupPageState(page);
-		Worksheet md = page.getWorksheet();
-		md.getCellTable().setMode(17);
-		this.pageStates[index] = md.getCellTable().rows;
-		md.getCellTable().configure(2, true);
-		this.fontStates[page.getIndex()] = md.getCellTable().rowCache;
-		// The same mapper object is kept in the per-sheet array and installed on the worksheet, so
-		// restoreEngineState reinstalls the instance built here.
-		this.overlayStates[index] = new ScaledValueMapper(md, 16383);
-		md.rowMetrics = this.overlayStates[index];
-		this.contentStates[index] = new IndexValueLookup(md, 16383);
-		md.columnMetrics = this.contentStates[index];
+		SheetState state = new SheetState(page);
+		// Recorded before anything is switched, so restoreAllPages finds the saved anchors even
+		// when the setup below fails.
+		this.pageStates[index] = state;
+		state.setupEngine();
 		TableList tables = page.getTables();
 		// A sheet with tables gets an empty per-sheet link map, and its tables are refreshed.
 		if (tables != null && tables.getCount() > 0) {
@@ -544,29 +517,17 @@
 	 * to.
 	 */
 	private void restoreEngineState() {
-		if (this.renderItems != null && this.renderItems.size() > 0) {
-			int lastPage = -1;
-			for (PageItem item : (ArrayList<PageItem>)this.renderItems) {
-				// Only consecutive repeats are skipped, so a sheet whose items are not adjacent is
-				// backed up again, overwriting its saved anchors with the forced mode.
-				if (item.sheet == null || item.sheet.getIndex() == lastPage)
-					continue;
-				lastPage = item.sheet.getIndex();
-				this.backupPageState(item.sheet);
+		// All anchors are forced before any rows go back, the same order as in setupEngine.
+		for (SheetState state : this.pageStates) {
+			if (state.hasItems) {
+				state.forceAnchors();
 			}
 		}
 		// Rows are restored for every sheet; row cache and metrics only for sheets that
 		// setupPageEngine prepared, and tables are reset wherever any exist.
-		for (int i = 0; i < this.pageStates.length; ++i) {
-			Sheet page = this.document.getSheets().get(i);
-			Worksheet worksheet = page.getWorksheet();
-			worksheet.getCellTable().rows = this.pageStates[i];
-			if (this.fontStates[i] != null) {
-				worksheet.getCellTable().rowCache = this.fontStates[i];
-				worksheet.rowMetrics = this.overlayStates[i];
-				worksheet.columnMetrics = this.contentStates[i];
-			}
-			TableList tables = page.getTables();
+		for (SheetState state : this.pageStates) {
+			state.reinstall();
+			TableList tables = state.sheet.getTables();
 			if (tables == null || tables.getCount() <= 0) continue;
 			tables.reset();
 		}
@@ -581,36 +542,15 @@
 	}
 
 	/**
-	 * Puts back the anchor types saved for this sheet and clears the entry; a sheet without a
-	 * saved entry is only marked null.
-	 */
-	private void restorePage(Sheet page) {
-		int[] vals = (int[])this.savedStates.get(page.getIndex());
-		if (vals != null) {
-			for (int i = 0; i < vals.length; ++i) {
-				page.getShapes().get(i).setAnchorMode(vals[i]);
-			}
-		}
-		this.savedStates.put(page.getIndex(), null);
-	}
-
-	/**
 	 * Undoes the render setup after every render: clears each sheet's cell cache, clears the row
 	 * cache and rebuilds metrics for prepared sheets, then restores shape anchors for all sheets.
 	 */
 	private void restoreAllPages() {
-		for (int i = 0; i < this.pageStates.length; ++i) {
-			Sheet page = this.document.getSheets().get(i);
-			Worksheet md = page.getWorksheet();
-			md.getCellTable().clearCache();
-			if (this.fontStates[i] != null) {
-				md.getCellTable().clearRowCache();
-				md.initColumnMetrics();
-				md.initRowMetrics();
-			}
-		}
-		for (Object pageObj : this.document.getSheets()) {
-			this.restorePage((Sheet)pageObj);
+		for (SheetState state : this.pageStates) {
+			state.clear();
+		}
+		for (SheetState state : this.pageStates) {
+			state.restoreAnchors();
 		}
 	}
 
@@ -945,6 +885,7 @@
 			PageItem pageItem = new PageItem(p, state, printIndex++, layoutBuilder.states.size(), layoutBuilder.states, options, this, i, engine, styleConfig);
 			prevSheet = p.getIndex();
 			BlobBuffer.append(this.renderItems, pageItem);
+			this.pageStates[state.sheetIndex].hasItems = true;
 		}
 		// Restores the workbook now that the items hold what they need.
 		this.restoreAllPages();
@@ -963,9 +904,7 @@
 		this.setupPageEngine(page, page.getIndex());
 		for (int i = 0; i < this.pageStates.length; ++i) {
 			if (i == page.getIndex()) continue;
-			Worksheet md = this.document.getSheets().get(i).getWorksheet();
-			md.getCellTable().setMode(16);
-			this.pageStates[i] = md.getCellTable().rows;
+			this.setupPlainPage(this.document.getSheets().get(i), i);
 		}
 		LayoutBuilder layoutBuilder = new LayoutBuilder(this.document, this);
 		layoutBuilder.listener = this.graphics;
@@ -989,6 +928,7 @@
 			PageItem pageItem = new PageItem(p, state, printIndex++, layoutBuilder.states.size(), layoutBuilder.states, options, this, i, engine, styleConfig);
 			prevSheet = p.getIndex();
 			BlobBuffer.append(this.renderItems, pageItem);
+			this.pageStates[state.sheetIndex].hasItems = true;
 		}
 		// An empty layout adds a default page only when empty output is allowed; otherwise
 		// renderItems stays empty and later per-page calls find no item at index 0.
@@ -1103,6 +1043,109 @@
 	}
 
 	/**
+	 * Everything saved for one sheet between its preparation and the end of a render. The sheet
+	 * itself is kept here, so state goes back to where it was taken from even when sheets are
+	 * moved, inserted or deleted between preparation and export.
+	 */
+	private static class SheetState {
+		private final Sheet sheet;
+		private RowGrid rows;
+		/**
+		 * Null marks a sheet that setupEngine never prepared; reinstall and clear use this to skip
+		 * the row cache and metric steps.
+		 */
+		private SheetRow[] rowCache;
+		private DataTable rowMetrics;
+		private IndexMapper columnMetrics;
+		/**
+		 * Set once a prepared PageItem belongs to this sheet, hidden sheets included.
+		 */
+		private boolean hasItems;
+		/**
+		 * The shapes whose anchors are forced right now, with their own types at the same
+		 * positions in anchorTypes; null while nothing is forced.
+		 */
+		private Shape[] forcedShapes;
+		private int[] anchorTypes;
+
+		SheetState(Sheet sheet) {
+			this.sheet = sheet;
+		}
+
+		void switchMode(int mode) {
+			Worksheet worksheet = this.sheet.getWorksheet();
+			worksheet.getCellTable().setMode(mode);
+			this.rows = worksheet.getCellTable().rows;
+		}
+
+		void setupEngine() {
+			this.forceAnchors();
+			this.switchMode(17);
+			Worksheet worksheet = this.sheet.getWorksheet();
+			worksheet.getCellTable().configure(2, true);
+			this.rowCache = worksheet.getCellTable().rowCache;
+			// The same mapper objects are kept here and installed on the worksheet, so reinstall
+			// puts back the instances built now.
+			this.rowMetrics = new ScaledValueMapper(worksheet, 16383);
+			worksheet.rowMetrics = this.rowMetrics;
+			this.columnMetrics = new IndexValueLookup(worksheet, 16383);
+			worksheet.columnMetrics = this.columnMetrics;
+		}
+
+		void reinstall() {
+			Worksheet worksheet = this.sheet.getWorksheet();
+			worksheet.getCellTable().rows = this.rows;
+			if (this.rowCache != null) {
+				worksheet.getCellTable().rowCache = this.rowCache;
+				worksheet.rowMetrics = this.rowMetrics;
+				worksheet.columnMetrics = this.columnMetrics;
+			}
+		}
+
+		void clear() {
+			Worksheet worksheet = this.sheet.getWorksheet();
+			worksheet.getCellTable().clearCache();
+			if (this.rowCache != null) {
+				worksheet.getCellTable().clearRowCache();
+				worksheet.initColumnMetrics();
+				worksheet.initRowMetrics();
+			}
+		}
+
+		/**
+		 * Saves each shape's anchor type and then forces anchor mode 2 on every shape; does
+		 * nothing while anchors are already forced, so forced values are never saved.
+		 */
+		void forceAnchors() {
+			ElementList elements = this.sheet.getShapes();
+			if (this.forcedShapes != null || elements == null)
+				return;
+			Shape[] shapes = new Shape[elements.getCount()];
+			int[] types = new int[shapes.length];
+			// Every type is read before the first one is changed.
+			for (int i = 0; i < shapes.length; ++i) {
+				shapes[i] = elements.get(i);
+				types[i] = shapes[i].getAnchorType();
+			}
+			this.anchorTypes = types;
+			this.forcedShapes = shapes;
+			for (Shape shape : shapes) {
+				shape.setAnchorMode(2);
+			}
+		}
+
+		void restoreAnchors() {
+			if (this.forcedShapes == null)
+				return;
+			for (int i = 0; i < this.forcedShapes.length; ++i) {
+				this.forcedShapes[i].setAnchorMode(this.anchorTypes[i]);
+			}
+			this.forcedShapes = null;
+			this.anchorTypes = null;
+		}
+	}
+
+	/**
 	 * Records calls of one spreadsheet function during recalculation as single-cell link formulas,
 	 * one list per sheet, and makes each call's result the link's value.
 	 */
